The deep-link entry screen only ever routes the Uri it was created with. When a new link is delivered to an instance that is still alive, for example a second push tap while the screen is open, the new Uri is silently ignored and the user lands nowhere. Every link that reaches this screen should be routed. That includes links handed to an existing instance, and it should use the same checks and close-on-empty behaviour as the first link. The screen's own intent should also reflect the link that is currently being handled.

Today `initData` is the only entry point for routing. It attaches the view to the presenter, then reads `getIntent()`. A null intent calls `finished()`, and so does a null `getData()`. Otherwise it passes the Uri to `mPresenter.doSchemeRouteTask`. The presenter then calls back exactly one of the `launchO2OPageOf...` methods. That either starts a target page for a VIN or broadcasts a `PushMainEvent`. `initData` runs once per instance, as part of creating the activity.

The gap is the other way an activity receives an intent. If this screen is still alive when the system delivers another deep link to it, the link arrives through `onNewIntent`. This class does not override `onNewIntent`. The framework default does nothing with the intent, and `getIntent()` keeps returning the original one. Whether that path is taken depends on the launch mode or intent flags used for this screen, which still has to be checked in the manifest and in the code that fires these links. Either way, nothing here is prepared for it. Any such second link is dropped without a trace.

Here is a concrete case. The screen is started with a Uri that the presenter maps to `launchO2OPageOfServiceDetail`. While the instance is still around, a second Uri arrives that should open the message manager. Under the present lines `initData` does not run again and `onNewIntent` falls through to the default. `doSchemeRouteTask` is called only for the first Uri, so `MessageManageActivity` never opens. Under the new lines, `onNewIntent` stores the intent with `setIntent` and passes it through the same routing. The presenter receives the second Uri and `launchO2OPageOfMessageManager` runs.

To avoid duplicating the null checks, I am pulling them out of `initData` into a private `routeIntent(Intent)`. It takes the intent as a parameter instead of reading `getIntent()`. It keeps the same sequence: a null intent leads to `finished()`, a null Uri leads to `finished()`, and otherwise the Uri goes to `doSchemeRouteTask`. `initData` keeps `mPresenter.setView(this)` as its first line and then calls `routeIntent(getIntent())`. For a cold start nothing observable changes. The same checks run in the same order and the same presenter call is made. The comment about attaching the view before routing stays with `setView`. The comment about closing when there is nothing to route moves onto the helper.

The code itself suggests an alternative: override `onNewIntent`, call `setIntent`, and then call `initData()` again. I am not doing that. `initData` is a base-class lifecycle hook, and calling it by hand muddies what it means. It would also call `setView` again for no reason. The base class may also do things around `initData` that should not repeat, which I would rather not depend on. A second alternative is to ignore the new intent and restart the activity with it. That throws away an instance whose view is already attached, only to rebuild the same state. A small helper shared by both paths is the least surprising option.

In `onNewIntent` I call `super.onNewIntent(intent)` first, as the platform expects. Next comes `setIntent(intent)`, and only then the routing. The `setIntent` call matters for anything that reads `getIntent()` later, possibly including the presenter or the base class. Afterwards they see the link that is actually being handled, not the stale one from creation. I also add a one-line `LogUtils.i` call there. It follows the pattern most callbacks in this class already use, so the log shows which path a link came in on.

The view is already attached when `onNewIntent` can fire. The framework delivers new intents only to an instance that has been created, and `initData` ran during that creation. So the presenter's callbacks have a target on the second route just as on the first. Calling `doSchemeRouteTask` a second time on the same presenter is probably harmless. It looks like a pure mapping from Uri to one callback, but that still has to be confirmed in the presenter.

An edge case is a new intent that carries no Uri. I am keeping the rule the header comment already states: a missing Uri ends the activity without routing. A second data-less intent therefore closes the screen the same way a data-less start does. The reasoning is the same. There is nothing to show and nothing to route, so the screen should not linger. The framework never passes a null intent to `onNewIntent`, but the helper still checks for null because it is shared with the `getIntent()` path.

The "finishing twice" guard in `finished()` becomes more relevant. There are now two places that can ask to close: the helper on an empty intent, and the presenter after routing. `isFinishing()` already covers both. I am only updating its Javadoc so it names the helper, not loose "null checks". A new intent could also arrive after the presenter has already called `finished()`. The activity is then already finishing, and the guard keeps a second `finish()` from being issued. Any page started from that finishing instance still opens normally.

The file header has to change as well. It currently says routing happens from `initData`, which is still true, but it gives the impression that is the only way in. I am adding a sentence saying a link delivered to a live instance arrives through `onNewIntent` and is routed the same way. The rest of the header stays accurate as written. The change also needs `android.content.Intent` imported, since the helper and the override both take an `Intent`.

Callers see no difference on the normal path. The presenter only ever calls this class through `SchemeView`, and that interface is unchanged. The Robolectric test that builds `SchemeActivity` through `Robolectric.buildActivity` still gets a cold start that routes `getIntent().getData()` exactly as before. No public or protected name is renamed or removed. The only additions are a protected override of a framework method and a private helper.

For tests, I would build the activity with an intent carrying one Uri. Then I would deliver a second intent with a different Uri through the controller's `newIntent`. The test should assert that the presenter routed the second Uri and that `getIntent()` now returns the second intent. A second case should deliver an intent with no data and assert that the activity is finishing. A third should confirm that a cold start with a null Uri still finishes without ever reaching `doSchemeRouteTask`.

@@ -2,11 +2,14 @@
  * Entry screen for incoming deep-link URIs. initData passes the intent's Uri to SchemePresent,
  * which calls back exactly one of the launch methods: these open a target page for a VIN or
  * forward a push payload by broadcast. The presenter's view must be set before routing starts. A
- * missing intent or a missing Uri ends the activity without routing. finished() can be called from
- * here and from the presenter, so it guards against finishing twice.
+ * missing intent or a missing Uri ends the activity without routing. A deep link delivered to an
+ * instance that is still alive arrives through onNewIntent and is routed the same way, so a second
+ * link is not lost. finished() can be called from here and from the presenter, so it guards against
+ * finishing twice.
  */
 package com.peldeto.component.ui.scheme;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.peldeto.component.bean.event.push.PushMainEvent;
@@ -46,19 +49,35 @@
         // routing have a target.
         mPresenter.setView(this);
 
-        // With no intent or no Uri there is nothing to route, so the activity closes itself
-        // through finished().
-        if(getIntent() == null){
+        routeIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils.i("SchemeActivity.onNewIntent");
+        // A link delivered to this instance replaces the one it was started with, so getIntent()
+        // reflects the Uri being routed now.
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * Hands the Uri of the given intent to the presenter. Used for the intent the activity was
+     * created with and for every intent delivered later through onNewIntent. With no intent or no
+     * Uri there is nothing to route, so the activity closes itself through finished().
+     */
+    private void routeIntent(Intent intent) {
+        if(intent == null){
             finished();
             return;
         }
-        Uri data = getIntent().getData();
+        Uri data = intent.getData();
         if(data == null){
             finished();
             return;
         }
         mPresenter.doSchemeRouteTask(data);
-
     }
 
     @Override
@@ -109,8 +128,9 @@
 
 
     /**
-     * isFinishing guards against calling finish again when both the null checks and the presenter
-     * ask to close.
+     * isFinishing guards against calling finish again when both the null checks in routeIntent and
+     * the presenter ask to close, including when a new intent arrives after the presenter has
+     * already closed the activity.
      */
     @Override
     public void finished() {
